The badge screen always shows the share buttons for the dedicated social apps, even when the app a button stands for is not installed. Tapping such a button quietly drops the user into the general app chooser, the same result as the "others" button, which looks broken. Each app button should appear only while its app is installed and able to receive the shared badge text. The WeChat button should keep its existing Simplified Chinese rule on top of that. The buttons should stay correct if the user installs or removes an app and then comes back to the screen.

Today onCreate binds the views, fills in the badge texts and, as its last step, hides btnShareWeChat when the default locale is not Locale.SIMPLIFIED_CHINESE. The Facebook and Twitter buttons are never touched, so they are always visible. Each app button's click handler passes a hard-coded package name to share(). That method builds an ACTION_SEND text/plain intent, pins it to the package and starts it if resolveActivity finds a handler. Otherwise it clears the package and opens the chooser. So a button for a missing app does something, but it is the wrong thing: the user taps "Twitter" and gets a list of every app that takes text.

The root of this is that the screen decides visibility on one fact only, the locale, and only for one button. It never asks whether the target app exists. share() already knows how to ask that question, since it resolves the pinned intent. The answer just comes too late, at tap time, when all it can do is fall back.

I want to ask the same question earlier and use the answer for visibility. To make sure the check and the real share use exactly the same intent, I pull the intent construction out of share() into a small buildShareIntent() helper. A canShareTo(packageName) check then builds that intent, sets the package and reports whether resolveActivity returns something. share() keeps its current flow, including the chooser fallback. The fallback still matters, because an app can be removed between the visibility check and the tap. That keeps the method's doc comment true as written.

The three package strings now appear in two places each: the click handler and the visibility check. I lift them into private static final constants at the top of the class so the two uses cannot drift apart. Nothing outside the class sees them, and the public click methods keep their names. The generated binding calls onShareClickFB, onShareClickTwitter, onShareWeChat and onShareOthers on the activity, so it is unaffected.

For when to check, onCreate alone is not enough. The user might leave the screen, install or uninstall an app, and come back, and the stale button would stay. I therefore override onResume, call super first, and run the visibility update there. onResume always follows onCreate, so the first display is already correct, and the locale check can leave onCreate entirely. By then onCreate has set badge and tvCongrats, so buildShareIntent has everything it reads. Because the update may run many times, it has to set VISIBLE as well as GONE. The old code only ever hid, which was fine for a once-only check but would not let a button come back. A small setShareButtonVisible helper handles both directions.

The Facebook and Twitter buttons have no bound fields, only click bindings. I could add @BindView fields, but then the binding class would have to assign them too. Looking the two views up with findViewById(R.id.btnShareFB) and findViewById(R.id.btnShareTwitter) is simpler and relies only on ids the click bindings already use, so those views exist in the layout. The WeChat button keeps using its bound field. Its condition becomes the locale test AND canShareTo for the WeChat package, so the existing language rule is kept and tightened, not replaced. The "others" button is never hidden, so the screen always has at least one way to share.

Two examples. On an en_US device with the Facebook app installed but not Twitter: today Facebook and Twitter both show, WeChat is gone, and tapping Twitter opens the chooser. After the change, Facebook shows, Twitter is gone, WeChat is gone, and "others" remains. On a zh_CN device without WeChat: today the WeChat button shows and tapping it opens the chooser. After the change it is hidden, and it reappears on the next resume once WeChat is installed.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null for installed apps unless the manifest declares matching queries. share() already depends on the same resolution, so today such a device probably falls back to the chooser silently. With the change, the button would disappear instead. The manifest still has to be checked for a query on ACTION_SEND text/plain or on these packages. That lives outside this class, and I leave it as a follow-up rather than guessing at it here. I also update the class comment, because it currently says only the locale governs the WeChat button and says nothing about the other buttons being conditional.

A test should pin down a few things. With a package manager that resolves none of the three packages, all three app buttons are GONE and the "others" button is still there. When only one package resolves, only that button is VISIBLE. In a non-Chinese locale the WeChat button stays GONE even if its package resolves. Another test should resume the activity after making a previously missing package resolvable and check that the button turns VISIBLE.

The rest of the behaviour stays as it was: the subject is still badge.value, the text is still the congratulation line plus badge.shareURL, and the chooser title is still R.string.share_badge. The only difference a user notices is which buttons appear.

@@ -19,10 +19,15 @@
 
 /**
  * An earned distance badge, opened from the badge grid or the badge notification with the Badge
- * in the "BADGES" extra. The buttons share the badge's page through the chosen app; the WeChat
- * button is shown only for Simplified Chinese, like the WeChat SDK sign-in.
+ * in the "BADGES" extra. The buttons share the badge's page through the chosen app. An app's
+ * button is shown only while that app is installed and can take the shared text; the WeChat
+ * button also needs Simplified Chinese, like the WeChat SDK sign-in.
  */
 public class ActivityBadges extends BaseActivity {
+
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -49,25 +54,43 @@
                 getString(R.string.miles_badge)));
         tvTitle.setText(badge.value);
         tvSubTitle.setText(badge.description);
+    }
 
-        if (!Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-            btnShareWeChat.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareButtons();
+    }
+
+    /**
+     * Shows only the app buttons whose app can take the shared text right now, so a tap never
+     * lands in the chooser by surprise. Checked on every resume, since the user may install or
+     * remove an app while away. The WeChat button still needs Simplified Chinese as well.
+     */
+    private void updateShareButtons() {
+        setShareButtonVisible(findViewById(R.id.btnShareFB), canShareTo(PACKAGE_FACEBOOK));
+        setShareButtonVisible(findViewById(R.id.btnShareTwitter), canShareTo(PACKAGE_TWITTER));
+        setShareButtonVisible(btnShareWeChat,
+                Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) && canShareTo(PACKAGE_WECHAT));
+    }
+
+    private void setShareButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnShareFB)
     public void onShareClickFB() {
-        share("com.facebook.katana");
+        share(PACKAGE_FACEBOOK);
     }
 
     @OnClick(R.id.btnShareTwitter)
     public void onShareClickTwitter() {
-        share("com.twitter.android");
+        share(PACKAGE_TWITTER);
     }
 
     @OnClick(R.id.btnShareWeChat)
     public void onShareWeChat() {
-        share("com.tencent.mm");
+        share(PACKAGE_WECHAT);
     }
 
     @OnClick(R.id.btnShareOthers)
@@ -80,10 +103,7 @@
      * when the package is null or not installed.
      */
     private void share(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, badge.value);
-        intent.putExtra(Intent.EXTRA_TEXT, tvCongrats.getText() + " " + badge.shareURL);
+        Intent intent = buildShareIntent();
         if (packageName != null) {
             intent.setPackage(packageName);
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -93,6 +113,23 @@
             intent.setPackage(null);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share_badge)));
+    }
+
+    /**
+     * Whether the app with this package is installed and can take the badge text and link.
+     */
+    private boolean canShareTo(String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, badge.value);
+        intent.putExtra(Intent.EXTRA_TEXT, tvCongrats.getText() + " " + badge.shareURL);
+        return intent;
     }
 
     @Override
